The province and city that a screen preselects with setSelctInfo are lost when it is called before the province data has finished loading. The picker then opens on the first entry instead. A selection given early should still take effect once loading finishes.

Loading starts in the constructor. The lists reach options1Items and options2Items only later, when the loading thread posts them back and then sends MSG_LOAD_SUCCESS. setSelctInfo works out both indexes right away through getOption1 and getOption2, and stores them on the shared builder. Before the lists arrive, options1Items.contains finds nothing, so getOption1 returns 0, and the isEmpty guard makes getOption2 return 0. For example, setSelctInfo("浙江省", "杭州市") right after construction stores 0 and 0. A later showPickerView then opens on the first province and its first city entry, whatever was asked for. The fragment creates the manager and calls setSelctInfo from the same screen code, so it can easily call it before loading is done. The test deliberately calls it on a freshly built manager.

I keep the requested names whenever setSelctInfo runs while isLoaded is still false. The handler resolves them again in its MSG_LOAD_SUCCESS case, where isLoaded becomes true. The runnable that fills the lists is posted on the same Handler before that message is sent, so the lists are complete by then. I considered making setSelctInfo wait or block until loading finishes, but it runs on the main thread and must not stall. Recomputing at the moment the data lands fits the handler the class already uses. I also keep the immediate setSelectOptions call, so the behaviour of a call made after loading does not change.

Edge cases: a second early call simply replaces the kept names, so the last request wins. I track the pending state with a separate flag rather than with null checks, so a null province name is still honoured exactly as the immediate call would honour it. The flag is cleared after it is applied, so a later MSG_LOAD_SUCCESS cannot overwrite a newer explicit choice. If loading fails with an IOException, no success message arrives and the early fallback of 0 stays, as it does today. The doc comment on setSelctInfo claims that before loading the selection falls back to 0. It needs updating.

A test should call setSelctInfo("浙江省", "杭州市") before the data arrives, let the main looper run, and check that the picker opens on that province and city. Today it opens on index 0. The index it should reach depends on map order and on how ProvinceDto compares names, which probably is by name.

@@ -95,6 +95,13 @@
                 }
                 case MSG_LOAD_SUCCESS: {
                     isLoaded = true;
+                    // A selection requested before the lists arrived resolved to 0; resolve it again now.
+                    if (hasPendingSelect) {
+                        getPickerBuilder().setSelectOptions(getOption1(pendingSelect1), getOption2(pendingSelect1, pendingSelect2));
+                        hasPendingSelect = false;
+                        pendingSelect1 = null;
+                        pendingSelect2 = null;
+                    }
                     break;
                 }
                 // Only parseData sends this, so the toast can appear only on the initJsonData
@@ -290,11 +297,21 @@
         return mPickerBuilder;
     }
 
+    private String pendingSelect1;
+    private String pendingSelect2;
+    private boolean hasPendingSelect = false;
+
     /**
      * Unknown names fall back to index 0, so the picker opens on the first province or on its
-     * first city entry; before the lists are loaded it also falls back to 0.
+     * first city entry. Names given before the lists are loaded fall back to 0 for now and are
+     * resolved again when MSG_LOAD_SUCCESS arrives.
      */
     public void setSelctInfo(String select1, String select2) {
+        if (!isLoaded) {
+            pendingSelect1 = select1;
+            pendingSelect2 = select2;
+            hasPendingSelect = true;
+        }
         // Sets the start selection on the shared builder. It affects pickers built by later
         // showPickerView calls, not one already on screen.
         getPickerBuilder().setSelectOptions(getOption1(select1), getOption2(select1, select2));
